The contact screen shows the cooperative's physical address, phone number and email, but only the phone and email react to a tap. The address is plain text, so a member who wants directions has to retype it, and no detail can be copied for use elsewhere. Tapping the address should open it in a map app, or copy it when the device has none. Long-pressing any of the three details should copy the displayed text and confirm with a short message. Rows with no text should do nothing on these new gestures, and existing phone and email taps must behave as before.

The address row is the one contact detail on this screen that cannot be acted on. When there is a physical address, the code sets `coopAddress.text` from `UtilAddress.buildAddress(address)` and stops there. The comment at the head of the class describes a tap on the phone and a tap on the email, and speaks of "both click listeners", so a tap on the address does nothing at all.

The second gap is shared by all three rows. The phone and email branches only assign text, and nothing beside them lets a member take the value away. The header says that a phone tap ends in an error dialog when no app can handle the dial intent. On such a device the member can see the number but has no way to carry it to another app short of typing it again.

I treat these as one feature, because each completes the other. A tap on the address should open a map, and a device without a map app needs a sensible outcome. Copying the address is that outcome, and once copying exists it would be odd to offer it for one row only. So the address gets a tap action, and all three rows get a long press that copies.

For the map I use `ACTION_VIEW` with a `geo:0,0?q=` URI, the platform's usual way to ask for a place by text. It ties the screen to no particular map app. I have only the formatted address to work from here; whether `CoopAddress` also carries coordinates would have to be checked, and a text search is enough for a street address anyway.

The search text comes from the row itself, through `coopAddress.text.toString()`. That keeps the map and the screen in agreement, and it spares me from depending on the exact return type of `buildAddress`. The built address probably spans several lines, so I trim each line, drop the empty ones and join the rest with a comma and a space before encoding the result.

Take a row showing "100 Main St", "Suite #4" and "Springfield" on three lines. Today a tap on it has no effect. With the new code the search text is "100 Main St, Suite #4, Springfield", and the URI ends in `q=100%20Main%20St%2C%20Suite%20%234%2C%20Springfield`. The encoding matters here: an unencoded `#` would start a URI fragment and cut the search off after "Suite".

For a missing map app I considered asking the package manager first, which is probably how the dial intent is checked. For a geo link that is the weaker choice. On newer Android versions such a query only sees apps that the manifest declares an interest in, so it could report none while a map app is installed. The tap would then always copy and never open a map. Calling `startActivity` and catching `ActivityNotFoundException` gives the right answer without a manifest entry, and it also covers an app that is removed while the screen is open.

The long press goes through one small helper that takes the row and a label, since the behaviour is identical for all three. It copies what the row displays. For a phone row showing "555-0100", the clipboard receives exactly "555-0100" under the label "Phone number", and the message reads "Phone number copied". Today the same press copies nothing. I prefer the displayed text to a reformatted number, because a person who copies something expects to paste what they saw.

Making the text selectable would be a shorter route to copying, but I reject it. Selectable text changes how a `TextView` handles focus and touch, and the phone and email rows already have click listeners that I do not want to disturb. A long-click listener sits beside a click listener cleanly: returning true consumes the press, so releasing the finger does not also start a call or an email.

Empty values need care. The existing comment states that only null hides a row and that an empty string leaves an empty row on screen. A long press there returns false without touching the clipboard, so whatever the member had copied earlier survives, and the normal tap handling carries on as it does today. An address that turns out blank gives an empty search text, and the tap returns before any map opens. I extend that comment so it also covers the long press.

One detail in the address block could easily go wrong. The block has the shape `physicalAddress?.let { ... } ?: run { ... }`, so a null result from the first lambda would also run the second one and hide the row. The last call I place in the lambda is `setOnClickListener`, which yields `Unit` and never null, so the row stays visible whenever an address exists.

The confirmation uses `showMessageView` with a null first argument, the text and false. Recent Android versions show their own notice after a copy, so a member may see two there. I accept that, because older versions show nothing, and in the map fallback the message is the only explanation of what the tap did. The labels are English constants in the class for now; moving them to string resources would be a reasonable follow-up if the screen is translated.

Nothing changes for the code that creates the screen. `ContactUsHomeActivity` builds the fragment with an empty constructor call, and that keeps working. The header comment does have to change, because "both click listeners" no longer covers every listener, and the address and long-press handlers read the row's text where the phone and email ones capture the configuration object.

Tests should pin down the URI for a multi-line address containing `#`, and the fallback in which a missing map app leaves the address on the clipboard. They should also check that a long press on each row copies precisely the displayed text and reports the press as consumed. An empty phone row should leave an earlier clip untouched. Lastly, the address row should still be visible when an address exists and hidden when it does not.

@@ -3,11 +3,17 @@
  * coopConfiguration, hiding any row whose value is missing. Tapping the phone opens the dialer
  * with the formatted number, or an error dialog when no app can handle the dial intent. Tapping
  * the email opens a send chooser addressed to the help email, or a message when the address is
- * empty. All values are read once in onCreateView, and both click listeners capture that same
- * configuration object.
+ * empty. Tapping the physical address searches for it in a map app, or copies it when no app can
+ * show a map. Long-pressing any of the three details copies its displayed text and confirms with
+ * a message. All values are read once in onCreateView; the phone and email click listeners capture
+ * that same configuration object, while the address and long-press listeners read the row's text.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +29,13 @@
 import coop.nisc.android.core.util.UtilString
 
 class ContactUsHomeFragment : BaseFragment() {
+    private companion object {
+        // Each label names the copied detail, both on the clip and in the confirmation message.
+        const val ADDRESS_LABEL = "Address"
+        const val PHONE_LABEL = "Phone number"
+        const val EMAIL_LABEL = "Email address"
+    }
+
     override fun getPageName(): Nothing? {
         return null
     }
@@ -55,20 +68,27 @@
         coopName.text = coopConfig.name
         physicalAddress?.let { address ->
             coopAddress.text = UtilAddress.buildAddress(address)
+            copyOnLongPress(coopAddress, ADDRESS_LABEL)
+            coopAddress.setOnClickListener {
+                openAddressInMap(coopAddress.text.toString())
+            }
         } ?: run {
             coopAddress.visibility = View.GONE
         }
         // Only null hides a row; an empty string still shows an empty row, where a phone tap does
-        // nothing and an email tap shows the no-email message.
+        // nothing and an email tap shows the no-email message. A long press on an empty row copies
+        // nothing, so an earlier clip is kept.
         if (coopConfig.settings.helpPhoneNumber == null) {
             phoneNumber.visibility = View.GONE
         } else {
             phoneNumber.text = coopConfig.settings.helpPhoneNumber
+            copyOnLongPress(phoneNumber, PHONE_LABEL)
         }
         if (coopConfig.settings.helpEmail == null) {
             email.visibility = View.GONE
         } else {
             email.text = coopConfig.settings.helpEmail
+            copyOnLongPress(email, EMAIL_LABEL)
         }
 
         phoneNumber.setOnClickListener {
@@ -124,4 +144,46 @@
 
         return view
     }
+
+    private fun openAddressInMap(address: String) {
+        // The displayed address may span several lines, while a map search takes a single one.
+        val query = address.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(", ")
+        if (query.isEmpty()) {
+            return
+        }
+        // Encoding keeps characters such as '#' and '&' inside the search text.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        )
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address is still useful on the clipboard.
+            copyContactDetail(ADDRESS_LABEL, address)
+        }
+    }
+
+    private fun copyOnLongPress(row: TextView, label: String) {
+        row.setOnLongClickListener {
+            val value = row.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyContactDetail(label, value)
+                // Consumes the press so that releasing it does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    private fun copyContactDetail(label: String, value: String) {
+        // activity!! throws if the fragment is detached when the gesture is handled.
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showMessageView(null, "$label copied", false)
+    }
 }
